Every lookup of the video zero dialog definition pays for creating one, even when it already exists: it resolves the context scope object and always takes a class-wide lock. Make repeat lookups cheaper, without ever creating duplicate definitions or changing which definition a caller receives.

getInstance asks the injector for ContextScope as soon as it has a non-null context, before it knows whether a definition exists. That object only matters when one has to be built, because finding the property bag goes through the static ContextScope.getPropertyBag. The method then enters the synchronized block on sLock in every case, even when there is no bag and the answer is simply whatever sInstance holds. The injector reaches this method through FbInjectorImplTail and the lazy wrapper, so repeat lookups are probably far more common than first ones.

I move the ContextScope resolution into the branch that runs when the definition is null, ahead of fetching the injector thread stack so their relative order holds. For the case without a bag, I read sInstance before the lock and return it if it is set. That read needs sInstance to be volatile, so that a thread seeing the reference also sees a fully built object. I leave the bag lookup under sLock: whether PropertyBag tolerates unlocked reads still has to be checked, and a wrong guess there would be worse than an uncontended lock.

Take a context whose bag already holds definition A. Today the call resolves ContextScope, locks and returns A; afterwards it locks and returns A with no resolution. With a null bag and sInstance already set to B, today it resolves, locks and returns B; afterwards it returns B with neither step. With a null bag and a null sInstance, the early read finds nothing and the locked block reads the field again, so two threads racing on the first lookup still end up with one definition.

The one cost is that ContextScope is now resolved while sLock is held, but only on a miss, where the definition is already created under that lock. A failure to resolve it would likewise surface only on a miss. The comment on sLock has to change too, since it no longer covers every read of sInstance. A test should pin down that a second lookup returns the same object without requesting ContextScope, with and without a bag, and that concurrent first lookups agree.

@@ -109,10 +109,18 @@
         try {
             Context context = injectorLike.getInjector().getScopeAwareInjector().getContext();
             if (context != null) {
-                ContextScope contextScope = (ContextScope) injectorLike.getInstance(ContextScope.class);
                 PropertyBag propertyBag = ContextScope.getPropertyBag(context);
-                // sLock guards both the property-bag entry and sInstance and also serves as the
-                // property key, so two threads in the same context cannot create two definitions.
+                // Without a property bag the definition lives in sInstance, which is volatile, so
+                // once published it is returned without taking the lock.
+                if (propertyBag == null) {
+                    videoZeroDialogPartDefinition = sInstance;
+                    if (videoZeroDialogPartDefinition != null) {
+                        return videoZeroDialogPartDefinition;
+                    }
+                }
+                // sLock guards the property-bag entry and every write to sInstance and also serves
+                // as the property key, so two threads in the same context cannot create two
+                // definitions.
                 synchronized (sLock) {
                     if (propertyBag != null) {
                         videoZeroDialogPartDefinition = (VideoZeroDialogPartDefinition) propertyBag.getProperty(sLock);
@@ -120,6 +128,8 @@
                         videoZeroDialogPartDefinition = sInstance;
                     }
                     if (videoZeroDialogPartDefinition == null) {
+                        // Only creation needs the scope object, so it is not resolved on a hit.
+                        ContextScope contextScope = (ContextScope) injectorLike.getInstance(ContextScope.class);
                         InjectorThreadStack stack = injectorLike.getInjector().getInjectorThreadStack();
                         // The instance is created inside the context scope so its dependencies
                         // resolve against this context; exit runs in finally so the scope is left
@@ -153,5 +163,5 @@
     }
 
     private static final Object sLock = new Object();
-    private static VideoZeroDialogPartDefinition sInstance;
+    private static volatile VideoZeroDialogPartDefinition sInstance;
 }
